A chat's draft is kept as the profile's unSentMessage text. Today any string is stored and handed back as a draft, including an empty string or one made only of spaces or newlines. A cleared or whitespace-only input box therefore still counts as a pending draft. Blank drafts should mean "no draft": reading the draft should give null in those cases. Real text must be kept exactly as typed, spacing included.

The entity keeps unSentMessage as a plain field with a one-line getter and setter, and the class comment says it is the chat's draft text. Whatever the chat screen passes in is stored verbatim. The likely pattern is that the screen saves the input box content when the user leaves a chat. In that case an empty box, or one holding only a space or a stray newline, produces a value like "" or "  \n". Any code that decides whether a chat has a draft by checking the value against null then treats that chat as having one, even though there is nothing to send.

The draft is part of this entity's own state, so the entity itself should hold the rule that a blank draft is no draft. Cleaning the value up in each caller would also work, but every place that writes or reads the draft would have to remember it, and a single forgotten path brings the problem back.

I normalise in both accessors. The setter stores null for null, empty or whitespace-only input. The getter also returns null when the stored value is blank. That covers rows already saved with blank drafts, and it does not depend on whether the DAO fills the entity through the setter or some other way. The DAO probably binds values through the getters, so the next save of such a row writes null and the stored data cleans itself up. Nothing about the column's name or type changes.

Non-blank text is returned exactly as given. I deliberately do not trim it. Leading indentation or a trailing space the user typed is part of the draft, and restoring it altered would move the cursor or change the message. Blankness is tested with Character.isWhitespace over each character, so the check does not rely on newer String helpers that older Android runtimes may lack. One edge case follows from that choice: a string of only non-breaking spaces is not whitespace to Character.isWhitespace, so it stays a draft. I accept that, because it is visible text in most fonts' eyes and rare in practice. The helper is private and static, so it adds nothing to the entity's public surface.

Here is what changes in practice. Today, setUnSentMessage("   ") followed by getUnSentMessage() returns "   ", and setUnSentMessage("") returns "". With the new rule both return null. setUnSentMessage("  hi ") returns "  hi " both before and after, and null stays null. Other callers in the program only touch nickName, mobileNo, status, email, image and the other profile fields, so they are unaffected. The class comment and a short comment on the field are updated to state the rule, so nobody mistakes null for a missing load.

A test should pin down five cases. Null, "" and a whitespace-only string mixing spaces, a tab and a newline must each read back as null. A string with surrounding spaces must read back unchanged. An entity whose field already holds a blank value from storage must also report null from the getter.

@@ -4,7 +4,11 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
-/** Profile of a jid; unSentMessage is the chat's draft text. */
+/**
+ * Profile of a jid; unSentMessage is the chat's draft text. A draft that is
+ * empty or made only of whitespace is no draft: it is kept and returned as
+ * null, so a cleared input box does not leave a pending draft behind.
+ */
 @Entity
 public class Vcard {
     @Id
@@ -19,6 +23,7 @@
     private String mobileNumberPrivacyFlag;
     private String createdAt;
     private String status;
+    /** Draft text of the chat, or null; never empty or whitespace-only. */
     private String unSentMessage;
 
     @Generated
@@ -51,6 +56,27 @@
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
-    public String getUnSentMessage() { return unSentMessage; }
-    public void setUnSentMessage(String unSentMessage) { this.unSentMessage = unSentMessage; }
+    public String getUnSentMessage() {
+        return isBlank(unSentMessage) ? null : unSentMessage;
+    }
+
+    /**
+     * Stores the chat's draft. Null, empty and whitespace-only text clear the
+     * draft; any other text is kept exactly as typed, including its spacing.
+     */
+    public void setUnSentMessage(String unSentMessage) {
+        this.unSentMessage = isBlank(unSentMessage) ? null : unSentMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
